A dbbackrootrefresh link should return to the root page and refresh it, but unless the root came from a push it behaves just like dbbackroot: the root reappears with old content. Make the refresh happen.

Root links must also land on the right page. A page that restarts itself should stop counting as root immediately, and a root link from a page that has already left should do nothing. A push-launched root should restart as soon as it resumes, even if a reload is pending, without its outgoing page being reloaded or notified. Plain dbbackroot must not force a refresh.

The two root links have separate branches in handleUrlLoading, yet the branches do the same thing. Each replaces its own marker with none in urlAdress, never uses the result, and then checks the stack size. With one page it calls restartActivity; with more it sets needRestartOnResume on the page at index 0 and finishes everything above it. Nothing in the dbbackrootrefresh branch records that the page asked for a refresh, so by the time the root resumes the difference between the two links is gone.

onResume shows why this matters. It reloads only when needReload is set. Otherwise it looks at needRestartOnResume, and that flag counts only together with shouldRestartFromPush. A root opened in the ordinary way therefore ignores the flag and merely gets notifyJsPageReturn. Whether the page's script refreshes anything on that notice is up to the page, so the link's promise is not kept by the activity itself.

Take a stack of A, B and C, where A is an ordinary root and C follows an https url containing dbbackrootrefresh. Under the present lines A gets needRestartOnResume set to true, B and C are finished, and A resumes with needReload false and shouldRestartFromPush false. The only thing that runs is notifyJsPageReturn. Under the new lines A also gets needReload set to true, so the same resume calls webView.reload() once, clears the flag and skips the notice. With dbbackroot instead, needReload is left alone and A is notified as it is today.

I reuse needReload rather than adding a third flag. It already means what I need: another instance marks a page, and the next resume reloads it in place of the notice. That is how pages are marked after an autologin link, so a root refreshed by a link behaves like one refreshed after a login change. Calling reload on the root's WebView straight from the link handler would be shorter, but it would start loading while the root is still covered, and the resume would then send the page-return notice into a half-loaded page.

Setting both flags on the root exposes an ordering problem in onResume. Today needReload is tested first and the restart check sits in its else branch. A push-launched root carrying both flags would reload, and its restart would wait for some later resume. This can already happen without my change: an autologin link marks the pages underneath for reload, and a root link followed afterwards adds the restart flag. If I only set needReload for the refresh link, I would make that case routine for push roots, which restart correctly today.

So the restart has to be considered first. With needReload true, needRestartOnResume true and shouldRestartFromPush true, the present code calls webView.reload() and the root stays where it is. The new code clears needRestartOnResume, calls restartFromPush and returns. The page is being replaced by a new copy, so reloading it would be wasted work, and notifying it would only run script in a page on its way out. At present, when only the restart flag is set, that notice does still go out after the restart; dropping it is a deliberate difference.

Clearing needRestartOnResume is new as well. Currently onResume never resets it, so an ordinary root that was once the target of a root link carries the flag from then on. That is harmless while shouldRestartFromPush is false, but a request meant for the next resume should be used up by that resume, just as needReload is.

The second weakness is in the restarts. Both restartFromPush and restartActivity start a new copy and then call finish() directly. finishActivity, by contrast, takes the page off activityStack in the same call, and its own comment says this keeps the stack size right for link handling before onDestroy runs. A page that restarts itself skips that step, so it probably remains on the stack until it is destroyed.

Suppose X is the only page and follows dbbackroot. It starts its replacement Y and finishes. If Y is created before X is destroyed, which is the usual order, the stack holds X and Y for a moment. If Y follows a root link in that moment, the size is 2, X is taken as the root, and Y is finished as a page above it. The user is left with neither. With X removed at the time it finishes, the stack holds only Y, the size is 1, and Y restarts itself as an only page should.

The two restart methods build the same intent apart from the push action, so I put the shared part in one private method that takes the action and ends with finishActivity(this). Passing null leaves the intent without an action, which is what restartActivity sends now. The market first-load extra, the no-animation flag, the request code and the pending transition stay as they are, and so does the order: the new copy is started before the old one finishes. restartActivity keeps its name and protected access, so a subclass can go on calling it.

Removing the page early creates one case that I have to handle. Between the restart and the creation of the new copy the stack can be empty, and the old page's WebView may still deliver a link, for instance from a quick second tap. Today's branch would find a size other than 1 and call get(0) on an empty stack, which throws. The shared root method therefore first checks that the current page is still on the stack and does nothing otherwise. That also stops a page that has already left from restarting itself again or finishing pages it no longer belongs with. The link still counts as handled, because handleUrlLoading returns true after the branch.

Once both links go through one method, their two branches can become one. dbbackrootrefresh contains dbbackroot, so a single contains check catches both, and a second check tells the method whether a refresh was asked for. The marker comment above the chain has to change with it, since it says every marker is replaced with none, and the root links no longer do that pointless replacement. The dbnewopen, dbbackrefresh and dbback branches keep their behaviour and their relative order.

For a single page I leave both links restarting the activity. The new copy loads from scratch, so a separate refresh would add nothing. That intent does not carry the current url, and changing where a lone page ends up is a different decision. UserCreditsMarketActivity extends this class and calls super.onResume(), so it picks up the new order; anything it does after that call still runs when the root restarts, as it does now, but it is worth checking that nothing there relies on the page being notified first.

A test should pin down the root's next resume in four cases: an ordinary root after dbbackrootrefresh reloads exactly once and is not notified; the same root after dbbackroot is notified and not reloaded; a push root with both flags restarts without reloading or notifying; and a second resume of an ordinary root does not reload again. Two stack checks belong beside them: a page that restarts itself is off the stack as soon as the restart returns, and a root link from a page no longer on the stack neither throws nor finishes any other page.

@@ -64,13 +64,14 @@
      */
     protected boolean shouldRestartFromPush = false;
     /**
-     * Set by another instance in markOtherActivitiesForReload; the next onResume reloads the page
-     * instead of notifying it.
+     * Set by another instance in markOtherActivitiesForReload, or on the root by returnToRoot when
+     * the link asks for a refresh; the next onResume reloads the page instead of notifying it,
+     * unless a pending restart replaces the page first.
      */
     protected Boolean needReload = false;
     /**
-     * Set on the root instance by the dbbackroot and dbbackrootrefresh links; acted on in onResume
-     * only when shouldRestartFromPush is also true.
+     * Set on the root instance by the dbbackroot and dbbackrootrefresh links; the next onResume
+     * clears it, and restarts the page only when shouldRestartFromPush is also true.
      */
     protected Boolean needRestartOnResume = false;
     /**
@@ -122,15 +123,23 @@
     private void restartFromPush() {
         // Clears the push flag on this instance before it relaunches itself with the push action.
         mIsFromPush = false;
+        relaunchSelf("com.usercenter.action.activity.FROM_PUSH");
+    }
+
+    /**
+     * 启动一个新的Activity替换当前Activity，action可以为null
+     */
+    private void relaunchSelf(String action) {
         Intent intent = new Intent();
         intent.setClass(this, getClass());
-        intent.setAction("com.usercenter.action.activity.FROM_PUSH");
+        intent.setAction(action);
         intent.putExtra("extra_key_is_market_first_load", true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         // Starts the new copy before finish, and overridePendingTransition(0, 0) then removes the
         // exit animation, so the swap looks like a single screen.
         startActivityForResult(intent, requestCode);
-        finish();
+        // Leaves the stack at once, so the new copy never takes this finishing page for the root.
+        finishActivity(this);
         overridePendingTransition(0, 0);
     }
 
@@ -215,13 +224,7 @@
     protected void restartActivity() {
         // Same relaunch as restartFromPush but without the push action; used when a root-return
         // link arrives while this is the only page.
-        Intent intent = new Intent();
-        intent.setClass(this, getClass());
-        intent.putExtra("extra_key_is_market_first_load", true);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-        startActivityForResult(intent, requestCode);
-        finish();
-        overridePendingTransition(0, 0);
+        relaunchSelf(null);
     }
 
     /**
@@ -360,15 +363,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The restart is checked before the reload: a root can carry both flags, and a page that
+        // is being replaced needs neither a reload nor a notice.
+        if (needRestartOnResume) {
+            needRestartOnResume = false;
+            if (shouldRestartFromPush) {
+                restartFromPush();
+                return;
+            }
+        }
         // A reload replaces the page-return notice; the flag is cleared so only one reload
         // happens.
         if (needReload) {
             webView.reload();
             needReload = false;
         } else {
-            if (needRestartOnResume && shouldRestartFromPush) {
-                restartFromPush();
-            }
             notifyJsPageReturn();
         }
     }
@@ -423,6 +432,31 @@
         }
         // Removing at once keeps the stack size correct for link handling before onDestroy runs.
         activityStack.remove(activity);
+    }
+
+    /**
+     * 返回到根Activity，refresh为true时根页面恢复后刷新
+     */
+    private void returnToRoot(boolean refresh) {
+        // A page that already left the stack is on its way out, so a late link from it must not
+        // touch the pages that remain.
+        if (null == activityStack || !activityStack.contains(this)) {
+            return;
+        }
+        // As the only page there is nothing to go back to, so the page restarts itself; the new
+        // copy loads from scratch, which covers a refresh too.
+        if (activityStack.size() == 1) {
+            restartActivity();
+            return;
+        }
+        // Otherwise the root is flagged for its next onResume, and every page above it is
+        // finished.
+        CreditActivity root = activityStack.get(0);
+        root.needRestartOnResume = true;
+        if (refresh) {
+            root.needReload = true;
+        }
+        finishActivitiesAboveRoot();
     }
 
     void updateToolBarAlpha(int alpha) {
@@ -486,8 +520,9 @@
                 return true;
             }
             // Marker checks run in this order because longer markers contain shorter ones:
-            // dbbackrootrefresh contains dbbackroot, and dbbackroot and dbbackrefresh both contain
-            // dbback. Each marker is replaced with none before use.
+            // dbbackroot and dbbackrefresh both contain dbback. dbbackrootrefresh contains
+            // dbbackroot, so one branch takes both root links. The other markers are replaced with
+            // none before use.
             if (urlAdress.contains("dbnewopen")) { // 新开webviewactivity
                 Intent intent = new Intent();
                 intent.setClass(this, getClass());
@@ -501,25 +536,8 @@
                 intent.putExtra("url", urlAdress);
                 setResult(requestCode, intent);
                 finishActivity(this);
-            } else if (urlAdress.contains("dbbackrootrefresh")) { // 返回到根并刷新
-                urlAdress = urlAdress.replace("dbbackrootrefresh", "none");
-                // As the only page there is nothing to go back to, so the page restarts itself.
-                // Otherwise the root is flagged to restart on resume, and every page above it is
-                // finished.
-                if (activityStack.size() == 1) {
-                    this.restartActivity();
-                } else {
-                    activityStack.get(0).needRestartOnResume = true;
-                    this.finishActivitiesAboveRoot();
-                }
-            } else if (urlAdress.contains("dbbackroot")) { // 返回到根
-                urlAdress = urlAdress.replace("dbbackroot", "none");
-                if (activityStack.size() == 1) {
-                    this.restartActivity();
-                } else {
-                    activityStack.get(0).needRestartOnResume = true;
-                    this.finishActivitiesAboveRoot();
-                }
+            } else if (urlAdress.contains("dbbackroot")) { // 返回到根，dbbackrootrefresh还需刷新
+                returnToRoot(urlAdress.contains("dbbackrootrefresh"));
             } else if (urlAdress.contains("dbback")) { // 返回
                 urlAdress = urlAdress.replace("dbback", "none");
                 finishActivity(this);
